The AI import tests do not check when an imported episode ends, nor what an imported event says and when it happened. They would also pass if diary episodes arrived with no timeline at all. Those details should be pinned, because a silent loss would corrupt someone's health history.

The draft test checks severities, stage and a null end for `first`. For `second` it checks only the maximum severity and that its single timeline entry has no severity. The diary test compares the two start times, the open episode's null end and the other's maximum of 6. So nothing confirms that a real end time survives an import, and the label and time of the event under `second` go unread. The diary provenance check uses `all` over the whole timeline table, which is true for an empty list.

Take `second` stored with a null `endedAt`, and its event stored an hour late under an empty label. The present assertions still pass: 0f matches, and the severity is still null. With the new ones, the list of times fails because its third element should be the instant of 2026-03-06T09:00+08:00, and the event pair fails unless it holds 喝水 at 08:30. Likewise, two diary episodes with no timeline rows pass today, whereas the new non-empty check rejects them.

I extend the two existing tests because the imported rows are already loaded there; separate tests would repeat the setup for the same import. I compare epoch milliseconds converted through `OffsetDateTime`, as the diary test already does for its start times, so the result does not depend on the machine's time zone. The provenance check over all rows stays, and the per-episode check goes beside it, since one populated episode could otherwise hide an empty one. I leave the stage of the finished episode alone, because its stored value is not something these lines establish.

The diary end time of 10:30 rests on the proxy's stand-in reading the relief entry as the end of the 5 March episode. The name `ended` suggests it does, but that still has to be checked against the stand-in. No application behaviour changes, and every existing expectation is kept.

@@ -76,8 +76,17 @@
         assertEquals(10f to 10f, first.maxSeverity to first.currentSeverity)
         assertEquals("ACTIVE" to null, first.stage to first.endedAt)
         assertEquals(0f, second.maxSeverity)
+        assertEquals(
+            listOf("2026-03-05T08:00+08:00", "2026-03-06T08:00+08:00", "2026-03-06T09:00+08:00").map { OffsetDateTime.parse(it).toInstant().toEpochMilli() },
+            listOf(first.startedAt, second.startedAt, second.endedAt)
+        )
         assertEquals(listOf("从历史日记导入"), db.timelineDao().allForEpisodeOnce(first.id).map { it.label })
-        assertNull(db.timelineDao().allForEpisodeOnce(second.id).single().severity)
+        val event = db.timelineDao().allForEpisodeOnce(second.id).single()
+        assertEquals(
+            "喝水" to OffsetDateTime.parse("2026-03-06T08:30+08:00").toInstant().toEpochMilli(),
+            event.label to event.occurredAt
+        )
+        assertNull(event.severity)
     }
 
     @Test
@@ -122,6 +131,10 @@
         val (open, ended) = runBlocking { db.episodeDao().allOnce() }
         assertEquals(listOf("2026-03-09T20:00+08:00", "2026-03-05T08:00+08:00").map { OffsetDateTime.parse(it).toInstant().toEpochMilli() }, listOf(open.startedAt, ended.startedAt))
         assertEquals(null to 6f, open.endedAt to ended.maxSeverity)
+        assertEquals(OffsetDateTime.parse("2026-03-05T10:30+08:00").toInstant().toEpochMilli(), ended.endedAt)
+        // The check on all rows below also holds for an empty table, so each episode must have a timeline of its own.
+        val timelines = runBlocking { listOf(open, ended).map { db.timelineDao().allForEpisodeOnce(it.id) } }
+        assertTrue(timelines.all { it.isNotEmpty() })
         assertTrue(runBlocking { db.timelineDao().allOnce() }.all { it.aiGenerated && !it.confirmed })
         compose.tap("发作")
         compose.waitForText(formatDate(open.startedAt))
